Every wait in this class runs a fixed ten empty passes, and only code in the same package can call one. Callers, including those outside the package, should be able to choose how many passes a wait makes, while the numbered waits keep working exactly as they do now.

The class is public, so any code can construct it, yet its class comment says outright that nothing outside the package can call a method on the instance. The numbered methods also take no argument: each counts a local int from 0 to 10 and stops. A caller inside the package who wants thirty passes has to chain three calls, and one who wants four cannot have them at all. Both limits come from the same place, a literal bound inside package-private methods.

I want one public spinWait that takes the pass count and runs the same empty loop against it. Making the numbered methods public would open the class up but still leave every wait at ten passes, and it would turn fifty near-identical names into public API. Giving each of them a parameter would break whatever calls them without one. An overload-style name without a number sits beside the series and leaves spinWait051 and its siblings alone.

The loop test is i < passes. With 10 it holds for 0 to 9, so the result is the same ten passes that spinWait051 makes. With 25 it makes twenty-five, where today the nearest choices are two or three chained calls for twenty or thirty. Zero or a negative count fails the first test and returns at once; I prefer that to throwing, since a wait of no length is harmless, and I state it in the parameter description. Integer.MAX_VALUE also ends cleanly, because i reaches the bound before it could overflow.

The count is passes, not time: an empty loop promises no duration, and the runtime may well optimise it away, just as with the fixed loops. A test should therefore only pin down that calls with 0, -1 and 10 return normally, and that the method can be called from another package. Two comments stop being true and need rewording: the header's claim that no method takes an argument, and the class comment's claim that outside code can call nothing.

@@ -1,15 +1,25 @@
 /*
  * Declares spinWait051 through spinWait100, fifty methods that share one body: a for loop that
- * counts a local int from 0 to 10 and does nothing on each pass. No method reads a field, takes an
- * argument or returns a value, so the only effect of any call is the loop itself.
+ * counts a local int from 0 to 10 and does nothing on each pass. spinWait(int) runs the same empty
+ * loop up to a bound that the caller passes. No method reads a field or returns a value, so the
+ * only effect of any call is the loop itself.
  */
 package cn.melvetro.rain.plugin.ui.delay2;
 
 /**
- * The methods are package-private on a public class. Code outside
- * cn.melvetro.rain.plugin.ui.delay2 can construct an instance but cannot call any of them.
+ * The numbered methods are package-private on a public class. Code outside
+ * cn.melvetro.rain.plugin.ui.delay2 can construct an instance but can call only spinWait(int).
  */
 public class SpinWaitTwo {
+	
+	/**
+	 * Runs an empty loop for the given number of passes. The count is not a measure of time.
+	 *
+	 * @param passes how many passes to make; zero or a negative value makes none
+	 */
+	public void spinWait(int passes) {
+		for (int i = 0; i < passes; i++) ;
+	}
 	
 	void spinWait051() {
 		// The bound produces ten passes: the test i < 10 holds for i = 0 to 9 and fails once i
